The sign-up form's constructor does everything in one long run: custom fields, six error-clearing watchers, consent texts, the terms link and four buttons, each pairing spelled out by hand. Checking that a field is paired with the right watcher kind, or a button with the right action, means reading it line by line.

Worse, when the server sends no marketing-consent text, the fallback checkbox label names one fixed operator, whatever app it runs in. The fallback should name the running app instead, and the form's wiring should be readable at a glance.

Today the constructor of O1_2 stores its context, callbacks, captcha and views, and then keeps going. In one stretch it renders the territory's custom customer fields. It attaches six FieldErrorWatcher instances, each with its own kind number. It sets the texts of the terms and marketing checkboxes from the server parameters, with fallbacks. It sets up the "know more" link and hangs four SignupClickListener instances on four views with kinds 0 to 3. Everything after the phone-number block and the custom-fields renderer is setup of the inflated view. None of it touches the fields the rest of the class reads later.

The shape makes two things hard to check. The first is the pairing of ids and kinds. FieldErrorWatcher is built with kinds 0, 2, 3, 4, 5 and 7, one per field. The pairing is only correct because each of six long lines names the right id next to the right number. The button listeners work the same way: btn_sign_up gets 0, btn_captcha_reload 1, btn_captcha_audio 2 and tv_sign_up_cancel 3. As far as I know, SignupClickListener reads the form's callbacks, reloads the captcha through c(null) and collects the custom-field values, so the kind decides what a tap does. Written as a table, a wrong pairing would stand out.

The second is the consent text. For the marketing opt-in, the code takes getMarketOptInMessage() when it is non-null and non-empty. Otherwise it formats R.string.TEXT_PERSONAL_DATA_AGREEMENT with a hard-coded operator name as the argument. The app runs for more than one operator, so this fallback tells every user outside that one operator that they agree to share data with someone else. This is the real defect in these lines. The rest is about making the wiring easy to read.

I want to keep the constructor's public contract exactly as it is. SignUpActivity and AuthFormView both call it with a context, a LinearLayout, themselves as SignupCallbacks, and null for the captcha and the custom fields. AuthFormView then reaches into the `b` view to resize the title. FieldErrorWatcher and SignupClickListener read the fields between `a` and `g` directly, and ErrorCallback and MessageRunnable hold the form itself. So the fields, their types and the moment each one is set stay untouched. `g` must still be assigned before anything renders into it, and `b` before anything looks up views in it.

My plan is to keep the field assignments at the top of the constructor. After them come four calls to private helpers, in the same order as today's setup: custom fields first, then the error watchers, then the consents and link, then the buttons. Keeping the order matters a little. render receives the block_custom_fields group and may add views to the layout, and nothing later should change its position relative to the watchers.

For the custom fields I keep the same three conditions: a non-null AppConfig.busConfig, a non-null customFieldList, and a context that is an Activity. I write them as an early return instead of one nested condition. The render call keeps its arguments: the activity, the block_custom_fields group, the field list and a fresh JSONObject.

The watchers become a small int-pair table of view id and watcher kind, walked in the same order as before. The views were cast to TextInputEditText for five of them and EditText for the phone number. Every one of them is an EditText, and addTextChangedListener is defined on TextView, so one cast to EditText fits all rows. I keep the table local to the method instead of making it a static field. Resource ids are not always compile-time constants, and a local array built at call time is safe either way. The TextInputEditText import can stay.

The buttons become an array of four ids, and the loop index is the SignupClickListener kind. That matches today's 0 to 3 exactly, and the comment says so, so anyone who reorders the array knows they are changing the actions. The same goes for the watcher table: its comment says each row pairs a field with the kind that knows which error to clear.

The consents stay close to what they are. The non-null, non-empty test appears twice, so it becomes a tiny static hasText helper. The terms text falls back to R.string.TEXT_TERM_AND_CONDITIONS exactly as before. The server parameters are still reached through ParametersManager.INSTANCE.getServerParameters() in the same three calls. I do not know the return types of those calls beyond the two strings already held in String locals, so I do not hoist them into variables. The link keeps R.string.ACTION_KNOWMORE and the same LinkClickListener with getCvgUrl() and kind 0.

For the opt-in fallback I considered a new string resource or a server parameter. Neither exists in what I can rely on, and a resource would still need a name per build. The app's own label is already correct per build. context.getApplicationInfo().loadLabel(context.getPackageManager()) gives it through the platform alone, with no new import. loadLabel falls back to the package name and never returns null, so toString() is safe and I need no empty default.

Two examples show the difference. Suppose the server gives "Receive our news" as the opt-in message. Today the checkbox reads "Receive our news", and afterwards it reads the same, because only the fallback path changes. Suppose instead the server gives null or an empty string. Today the checkbox shows the TEXT_PERSONAL_DATA_AGREEMENT template filled with the fixed operator name. Afterwards it shows the same template filled with the running app's label. For the terms checkbox, an empty server message gives TEXT_TERM_AND_CONDITIONS before and after. The watchers and buttons behave the same: typing in edt_first_name still reaches a FieldErrorWatcher of kind 2, and tapping btn_captcha_audio still reaches a SignupClickListener of kind 2.

There are a few edge cases. A context that is not an Activity still skips the custom-field rendering and leaves `g` as the empty kind-7 renderer, so the hasFields check in SignupClickListener sees what it sees today. The methods a(), c() and fieldError are not touched. The class comment gets one sentence about the new fallback so it stays true. The helpers are private, so no caller gains or loses anything by name.

A test should pin down the pairing tables and the fallback. On an inflated form, each of the six fields should carry a watcher whose kind matches today's: 0 for the password confirmation, 2 and 3 for the names, 4 for e-mail, 5 for phone and 7 for the captcha answer. The four views should carry listeners with kinds 0 to 3 in the order above. With the server's opt-in message null or empty, the check_emailing text should contain the application label and not a fixed name. With a non-empty message it should equal that message.

@@ -50,7 +50,8 @@
  * MultiActionFunction 15, calls it ConsentPresenter). It binds screen_sign_up into its host's
  * layout. a: the context; b: the form's view; c: the host's SignupCallbacks; d: the phone-number
  * block; e: the captcha on show (ImageItem, null until one is loaded); g: the operator's custom
- * fields (CustomFieldsRenderer, the w_2 kind 7 of the other files).
+ * fields (CustomFieldsRenderer, the w_2 kind 7 of the other files). When the server gives no
+ * marketing-consent text, the fallback names the running app by its own label.
  */
 public final class O1_2 {
     public final Object a;
@@ -68,30 +69,10 @@
         this.b = view;
         this.d = new PhoneNumberView(context, (ViewGroup) view.findViewById(R.id.block_phone_number));
         this.g = customFields != null ? customFields : new CustomFieldsRenderer(7);
-        // The territory's custom customer fields, when it has some, are asked for too.
-        BusConfig busConfig = AppConfig.busConfig;
-        if (busConfig != null && busConfig.customFieldList != null && context instanceof Activity) {
-            ((CustomFieldsRenderer) this.g).render((Activity) context, (ViewGroup) view.findViewById(R.id.block_custom_fields), busConfig.customFieldList.getFields(), new JSONObject());
-        }
-        // Typing in a field clears the error shown under it.
-        ((TextInputEditText) view.findViewById(R.id.edt_password_confirmm)).addTextChangedListener(new FieldErrorWatcher(this, 0));
-        ((TextInputEditText) view.findViewById(R.id.edt_first_name)).addTextChangedListener(new FieldErrorWatcher(this, 2));
-        ((TextInputEditText) view.findViewById(R.id.edt_last_name)).addTextChangedListener(new FieldErrorWatcher(this, 3));
-        ((TextInputEditText) view.findViewById(R.id.tied_email)).addTextChangedListener(new FieldErrorWatcher(this, 4));
-        ((EditText) view.findViewById(R.id.edt_phone_number)).addTextChangedListener(new FieldErrorWatcher(this, 5));
-        ((TextInputEditText) view.findViewById(R.id.tied_captcha_answer)).addTextChangedListener(new FieldErrorWatcher(this, 7));
-        // The terms and the marketing consent take the server's texts when it gives them.
-        String terms = ParametersManager.INSTANCE.getServerParameters().getUserSettings().getTermsAcceptanceMessage();
-        ((CheckBox) view.findViewById(R.id.check_cgu)).setText(terms != null && !terms.isEmpty() ? terms : context.getString(R.string.TEXT_TERM_AND_CONDITIONS));
-        String optIn = ParametersManager.INSTANCE.getServerParameters().getUserSettings().getMarketOptInMessage();
-        ((CheckBox) view.findViewById(R.id.check_emailing)).setText(optIn != null && !optIn.isEmpty() ? optIn : String.format(context.getString(R.string.TEXT_PERSONAL_DATA_AGREEMENT), "TAD IDFM"));
-        PUITextviewPageLink termsLink = (PUITextviewPageLink) view.findViewById(R.id.tv_cgu_link);
-        termsLink.setText(context.getString(R.string.ACTION_KNOWMORE));
-        termsLink.setOnClickListener(new LinkClickListener(this, ParametersManager.INSTANCE.getServerParameters().getContact().getCvgUrl(), 0));
-        view.findViewById(R.id.btn_sign_up).setOnClickListener(new SignupClickListener(this, 0));
-        view.findViewById(R.id.btn_captcha_reload).setOnClickListener(new SignupClickListener(this, 1));
-        view.findViewById(R.id.btn_captcha_audio).setOnClickListener(new SignupClickListener(this, 2));
-        view.findViewById(R.id.tv_sign_up_cancel).setOnClickListener(new SignupClickListener(this, 3));
+        bindCustomFields(context, view);
+        bindErrorWatchers(view);
+        bindConsents(context, view);
+        bindActions(view);
     }
 
     /**
@@ -125,4 +106,62 @@
         }
         return json.optJSONArray(key) != null ? json.optJSONArray(key).optString(0) : json.optString(key);
     }
+
+    /** The territory's custom customer fields, when it has some, are asked for too. */
+    private void bindCustomFields(Context context, View view) {
+        BusConfig busConfig = AppConfig.busConfig;
+        if (busConfig == null || busConfig.customFieldList == null || !(context instanceof Activity)) {
+            return;
+        }
+        ((CustomFieldsRenderer) this.g).render((Activity) context, (ViewGroup) view.findViewById(R.id.block_custom_fields), busConfig.customFieldList.getFields(), new JSONObject());
+    }
+
+    /**
+     * Typing in a field clears the error shown under it. Each row pairs a field with the
+     * FieldErrorWatcher kind that knows which error to clear.
+     */
+    private void bindErrorWatchers(View view) {
+        int[][] watched = {
+                {R.id.edt_password_confirmm, 0},
+                {R.id.edt_first_name, 2},
+                {R.id.edt_last_name, 3},
+                {R.id.tied_email, 4},
+                {R.id.edt_phone_number, 5},
+                {R.id.tied_captcha_answer, 7},
+        };
+        for (int[] field : watched) {
+            ((EditText) view.findViewById(field[0])).addTextChangedListener(new FieldErrorWatcher(this, field[1]));
+        }
+    }
+
+    /**
+     * The terms and the marketing consent take the server's texts when it gives them; otherwise
+     * the app's own texts, the consent naming the running app.
+     */
+    private void bindConsents(Context context, View view) {
+        String terms = ParametersManager.INSTANCE.getServerParameters().getUserSettings().getTermsAcceptanceMessage();
+        ((CheckBox) view.findViewById(R.id.check_cgu)).setText(hasText(terms) ? terms : context.getString(R.string.TEXT_TERM_AND_CONDITIONS));
+        String optIn = ParametersManager.INSTANCE.getServerParameters().getUserSettings().getMarketOptInMessage();
+        ((CheckBox) view.findViewById(R.id.check_emailing)).setText(hasText(optIn) ? optIn : String.format(context.getString(R.string.TEXT_PERSONAL_DATA_AGREEMENT), appName(context)));
+        PUITextviewPageLink termsLink = (PUITextviewPageLink) view.findViewById(R.id.tv_cgu_link);
+        termsLink.setText(context.getString(R.string.ACTION_KNOWMORE));
+        termsLink.setOnClickListener(new LinkClickListener(this, ParametersManager.INSTANCE.getServerParameters().getContact().getCvgUrl(), 0));
+    }
+
+    /** The form's buttons, in the order of their SignupClickListener kinds (0 to 3). */
+    private void bindActions(View view) {
+        int[] actions = {R.id.btn_sign_up, R.id.btn_captcha_reload, R.id.btn_captcha_audio, R.id.tv_sign_up_cancel};
+        for (int kind = 0; kind < actions.length; kind++) {
+            view.findViewById(actions[kind]).setOnClickListener(new SignupClickListener(this, kind));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** The running app's label, as the launcher shows it. */
+    private static String appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
